Disposing a job's completion-handler node tells the caller nothing about the outcome. The call ends the same way whether it took the handler off the job, found the node already removed, or found another node in its place. Code that must act only when it really withdrew a handler, such as releasing something the handler would otherwise have released, has no answer to rely on. Callers should be able to request the same removal and learn whether that particular call performed it. Existing dispose callers must see no difference.

The removal logic in dispose already knows its own outcome at every exit, but it discards that knowledge. When the compareAndSet on LinkedListNode.NEXT succeeds, it calls node.correctPrev() and returns. When next is a RemovedNode, or is this node itself, it returns as well. The same holds for the single-handler state: a successful compareAndSet to JobStates.EMPTY_ACTIVE and the state !== this check both end in a bare return. The function yields Unit, so a caller cannot tell these exits apart.

The distinction matters because several callers may try to remove the same node, and a job may have moved on in the meantime. If a caller wants to take over a duty from the handler it withdraws, it needs to know that its own call did the withdrawing. Checking the job state before or after dispose would not answer that, because another thread can change the state between the check and the call. Only the code that performs the CAS can report the result reliably.

I therefore move the loop into a new function, detachFromJob, which returns a Boolean, and let dispose call it and ignore the result. Changing the return type of dispose itself is not an option: it is an override, and its callers use it as a function without a result. A second copy of the loop would also work, but then two versions of a delicate CAS protocol would have to be kept in step. A callback on the node that runs after a successful removal is another possibility, but it would inform the subclass and not the caller who asked.

Each exit gets the value that matches what it has just established. The two successful compareAndSet calls return true. A next that is a RemovedNode or this node returns false, and so does a state that is a different node. The return that precedes the check for another node also becomes false, since it is reached without any CAS having succeeded. No condition, retry or order of operations changes, so the removal itself works as it does now.

Take a job whose state is exactly this node. Today a first dispose swaps the state to JobStates.EMPTY_ACTIVE and returns Unit, and a second dispose returns Unit too. With detachFromJob, the first call returns true. The second finds a state that is no longer this node and returns false, assuming no new handler has been installed in between. For a node in a handler list, the first call replaces its next pointer with a RemovedNode and returns true; a repeated call reads that RemovedNode and returns false. If two threads race on that pointer, only the one whose compareAndSet succeeds gets true.

The result must not promise too much. False covers several cases, namely already removed, never installed, and a job that holds no handlers any more, so it does not say whether the handler has run. True means that this call took the node out, and it does not rule out that a completion already in progress has reached the handler. I state both limits in the documentation of the function. I still have to check how the job turns a single node into a list, because a removal that overlaps with that step is the least obvious case. The header comment also needs to name the new function, since job must be set before it runs as well.

Tests should pin down true followed by false for a single installed node, and the same pair for a node in a list with other handlers. They should also expect false when a different node is the job's only handler, with that node left in place. A test with two threads detaching one listed node should see exactly one true. Finally, a call to dispose followed by detachFromJob should give false, which shows that both share one removal path.

@@ -2,8 +2,9 @@
  * Implements a job's completion-handler node that removes itself from the job when disposed.
  * dispose rereads the job state in a loop. If the state is this node alone, a CAS resets the state
  * to EMPTY_ACTIVE. If the state is a handler list, the node unlinks itself by CAS-ing its next
- * pointer to a RemovedNode marker. A failed CAS retries against fresh state. job is lateinit, so
- * it must be set before dispose or toString runs.
+ * pointer to a RemovedNode marker. A failed CAS retries against fresh state. detachFromJob does the
+ * removal and returns whether this call performed it; dispose delegates to it and drops the result.
+ * job is lateinit, so it must be set before dispose, detachFromJob or toString runs.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
     final override val completionHandler: HandlerList? get() = null
 
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Removes this node from [job] exactly as [dispose] does, and returns whether this call did it.
+     *
+     * The result is true when a CAS made by this call took the node out of the job. It is false when
+     * there was nothing to remove: the node was already removed, was never installed, or the job no
+     * longer holds handlers. False does not say whether the handler has run, and true does not rule
+     * out that a completion already in progress has reached it.
+     */
+    fun detachFromJob(): Boolean {
         val jobImpl = job
         while (true) {
             val state = jobImpl.currentState()
@@ -26,8 +39,8 @@
                         val next = nextNode()
                         // A next already marked as removed, or pointing back to this node, means
                         // the node is not linked anywhere.
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        if (next is RemovedNode) return false
+                        if (next === this) return false
                         val node = next as LinkedListNode
                         var removed = LinkedListNode.REMOVED_REF.get(node) as RemovedNode?
                         if (removed == null) {
@@ -39,20 +52,20 @@
                             // changed it, the outer loop rereads the successor.
                             if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
                                 node.correctPrev()
-                                return
+                                return true
                             }
                         } while (LinkedListNode.NEXT.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another node holding the single-handler state means this node was never installed
-            // there.
-            if (state !== this) return
+            // there, or has been removed since.
+            if (state !== this) return false
             do {
                 // If the state changes under the CAS, the outer loop starts over with the new
                 // state.
-                if (JobImpl.STATE.compareAndSet(jobImpl, state, JobStates.EMPTY_ACTIVE)) return
+                if (JobImpl.STATE.compareAndSet(jobImpl, state, JobStates.EMPTY_ACTIVE)) return true
             } while (JobImpl.STATE.get(jobImpl) === state)
         }
     }
